The push message test runs all six message kinds in one method, so the first failing assertion hides the result for every kind after it, and each kind starts from totals left by earlier ones. It also clicks the close button on five alerts without checking that they go away, and never states that a message leaves the other totals alone. Each kind should be checked on its own from the same known starting totals, with closing and untouched totals verified. Also check that a points gain following a drop is measured from the lowered total. Keep every existing check.

The present test logs one user in, sets experience to 10 and coins to 5, opens a SignInActivity, and then walks through ids 10000 to 10005 in order. The individual assertions are sound. The trouble is the shape: six separate behaviours share one method, one user and one chain of state.

The chain has a practical cost. Suppose the points alert shows the wrong gain for the 130 message. The assertion on "30" fails and the method stops, so experience, coins, coupon, gift and activity messages are never delivered. The report says that push handling is broken, but not whether one kind is broken or all of them.

The chain also hides a useful check. The experience alert is expected to read "5", which only works if the two points messages before it left experience at 10. The coin alert is expected to read "3", which needs coins to be still 5 after the points and experience messages. So the test does verify some independence between totals, but by accident, and a breach would show up as a wrong gain in a later alert and not where it happened. If I only split the method, that accidental coverage would vanish, so the split has to replace it with something explicit.

Closing is the other gap. Five alerts get a performClick on R.id.close and nothing looks at the result. The comment after the points drop calls the dialog "the closed points alert", yet the assertion there only compares identity with the latest dialog. A close button that did nothing would still satisfy that comparison, because the open alert would remain the latest dialog.

I give each kind its own test method and move the shared setup into a @Before method: log in with 100 points, set experience 10 and coins 5, open the activity. An @After method finishes the activity, so it is also finished when an assertion fails, whereas today the finish call is the last statement and is skipped in that case. I guard it with a null check because JUnit runs @After even when the setup throws, and a second exception there would only clutter the report.

I considered keeping one method and collecting failures with an error-collecting rule. That would let later kinds run, but they would still start from whatever the failed kind left behind, so a second failure could be a mere consequence of the first. A parameterized test is another option, but the kinds differ too much: some show a gain, some a name, and the activity one is only checked for its type. Plain methods read better here.

The login needs a little care. The present code passes a label, "push-alerts", together with the starting points. Running that six times with the same label might collide with an account that already exists on the test server; I can't tell from this code, so I sidestep the question by deriving the label from the running method's name through JUnit's TestName rule. The label is probably free text, since the current one is already just a descriptive word, but that assumption deserves a look in the login helper.

For the totals I add a small assertion that takes expected points, experience and coins together. It takes the place of the single-field comparisons on 130, 120, 15 and 8, and each of those values is still compared, now beside the two fields the message doesn't carry. After the experience message, for example, the present lines only compare getVipExp with 15. The new lines expect 100, 15 and 5, so a handler that also reset coins would fail in the experience test itself. Each comparison carries a word naming the total, because three bare numbers in one helper would otherwise be hard to tell apart in a failure message.

The three kinds without a total get the same assertion with 100, 10 and 5. The present test says nothing about the user after a coupon, gift or activity message. I expect the handler to leave the user alone for these, as their data holds only a name or an image, and the test should say so.

Closing goes through a helper that clicks the button, lets the main looper run, and asserts that the dialog is no longer showing. I run the looper first in case an alert posts its dismissal instead of doing it inside the click. The activity alert keeps its direct dismiss, since the current comment deliberately limits that check to the type and I have no evidence of what its layout offers.

The points case keeps its sequence, because the drop only makes sense after a gain. With 100 points, 130 shows "30", and then 120 must leave the same dialog as the latest one. I add that this dialog is still not showing, which catches an old alert being reopened. Then I deliver 145. Under the present lines no points message follows the drop, only checks that the latest dialog is unchanged and that the user holds 120. Under the new lines the alert must read "25", which is 145 less 120; a handler that remembered the earlier high of 130 would show "15", and one that counted from the login value would show "45". The three candidate answers differ, so the number chosen tells them apart. It also retains a case where a second alert follows a closed one in the same session, which the split would otherwise lose.

All the existing messages, ids and expected texts remain as they are, and nothing outside the test has to change. The opening comment needs to describe the new arrangement, since it currently says nothing about separate tests, untouched totals or a gain after the drop. The cost is that the login and the activity start are repeated for each of the six methods, which seems a fair price for failures that point at one kind. If any of the stricter checks fails on first run, I would treat it as a question about the handler or the alert, not a reason to relax the assertion.

@@ -3,11 +3,14 @@
  * it makes to the cached user. A message is JSON whose id picks the kind, from 10000 to 10005. Its
  * data carries a new value, or a name or image to show. Points, experience and coin messages carry
  * new totals, and their alerts show the gain over the user's current value, so the test sets those
- * values first. A drop in points is checked to change the user without opening an alert.
+ * values first. Each kind has its own test and its own user, and each message is also checked to
+ * leave the totals it does not carry alone. A drop in points is checked to change the user without
+ * opening an alert, and the next gain to count from the lowered total.
  */
 package com.veldazo.juma001.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,12 @@
 import com.veldazo.juma001.ui.dialog.appAlert.IntegralAlert;
 import com.veldazo.juma001.ui.dialog.appAlert.JumaCoinAlert;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiReceiverTest {
 
+    @Rule
+    public final TestName testName = new TestName();
+
+    private User user;
+    private SignInActivity activity;
+
     @BeforeClass
     public static void startServer() {
         TestServer.startClass();
+    }
+
+    @Before
+    public void signIn() {
+        // Named after the running test, so no two tests share a user.
+        user = WelfareTestSupport.loginUser("push-" + testName.getMethodName(), 100);
+        // Local starting values for experience and coins, from which the alerts below compute
+        // gains of 5 and 3.
+        user.setVipExp(10);
+        user.setJumaCoin(5);
+        // A SignInActivity is open while the messages arrive, and it is finished after each test.
+        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    @After
+    public void finishActivity() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Clicks the alert's close button and checks that the alert goes away. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("alert should be closed", dialog.isShowing());
+    }
+
+    /** Checks all three totals, so a message that touches one it does not carry is caught. */
+    private void assertTotals(int integral, int exp, int coin) {
+        assertEquals("integral", integral, user.getIntegral());
+        assertEquals("exp", exp, user.getVipExp());
+        assertEquals("jumaCoin", coin, user.getJumaCoin());
     }
 
     /** Delivers one push message through the GeTui stand-in and returns the alert it shows. */
@@ -63,50 +109,66 @@
     }
 
     @Test
-    public void eachPushKindShowsItsAlertAndUpdatesTheUser() {
-        User user = WelfareTestSupport.loginUser("push-alerts", 100);
-        // Local starting values for experience and coins, from which the alerts below compute
-        // gains of 5 and 3.
-        user.setVipExp(10);
-        user.setJumaCoin(5);
-        // A SignInActivity is open while the messages arrive, and it is finished at the end.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-
+    public void pointsGainShowsAlertButDropDoesNot() {
         Dialog integral = push("{\"id\":10000,\"data\":{\"integral\":130}}", IntegralAlert.class);
         // 130 against the 100 the user started with: a gain of 30.
         assertEquals("30", text(integral, R.id.integral));
-        assertEquals(130, user.getIntegral());
-        integral.findViewById(R.id.close).performClick();
+        assertTotals(130, 10, 5);
+        close(integral);
         // A decrease is applied without an alert.
         PushManager.deliver(RuntimeEnvironment.getApplication(), "{\"id\":10000,\"data\":{\"integral\":120}}");
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the closed points alert, so no new dialog was created for the
         // drop.
         assertEquals(integral, ShadowDialog.getLatestDialog());
-        assertEquals(120, user.getIntegral());
+        assertFalse("drop should not reopen the alert", integral.isShowing());
+        assertTotals(120, 10, 5);
 
+        // The next gain counts from the lowered total: 145 − 120 = 25.
+        Dialog next = push("{\"id\":10000,\"data\":{\"integral\":145}}", IntegralAlert.class);
+        assertEquals("25", text(next, R.id.integral));
+        assertTotals(145, 10, 5);
+        close(next);
+    }
+
+    @Test
+    public void experienceGainShowsAlert() {
         Dialog exp = push("{\"id\":10001,\"data\":{\"exp\":15}}", ExpAlert.class);
         // 15 − 10 = 5.
         assertEquals("5", text(exp, R.id.exp));
-        assertEquals(15, user.getVipExp());
-        exp.findViewById(R.id.close).performClick();
+        assertTotals(100, 15, 5);
+        close(exp);
+    }
 
+    @Test
+    public void coinGainShowsAlert() {
         Dialog coin = push("{\"id\":10002,\"data\":{\"jumaCoin\":8}}", JumaCoinAlert.class);
         // 8 − 5 = 3 coins.
         assertEquals("获得3个聚币", text(coin, R.id.coin_title));
-        assertEquals(8, user.getJumaCoin());
-        coin.findViewById(R.id.close).performClick();
+        assertTotals(100, 10, 8);
+        close(coin);
+    }
 
+    @Test
+    public void couponShowsItsName() {
         Dialog coupon = push("{\"id\":10003,\"data\":{\"name\":\"满200减20元券\"}}", CouponAlert.class);
         assertEquals("满200减20元券", text(coupon, R.id.name));
-        coupon.findViewById(R.id.close).performClick();
+        assertTotals(100, 10, 5);
+        close(coupon);
+    }
 
+    @Test
+    public void giftShowsItsName() {
         Dialog gift = push("{\"id\":10004,\"data\":{\"name\":\"聚吗定制保温杯\"}}", GiftAlert.class);
         assertEquals("聚吗定制保温杯", text(gift, R.id.name));
-        gift.findViewById(R.id.close).performClick();
+        assertTotals(100, 10, 5);
+        close(gift);
+    }
 
+    @Test
+    public void activityMessageShowsAlert() {
         // The activity alert is only checked for its type and is dismissed directly.
         push("{\"id\":10005,\"data\":{\"image\":\"activity.png\"}}", ActivityAlert.class).dismiss();
-        activity.finish();
+        assertTotals(100, 10, 5);
     }
 }
